The log detail screen draws its route on a shared log map, but that drawing is not tied to the time the map is in use. If the user leaves before the load finishes, the route and camera move still land on the shared map. Requesting the detail twice stacks two routes, and only the last can be removed.

At most one route should be on the map, only while the screen uses it, and none should remain once the screen is gone. A log that loads early should appear when the map is attached. A repeated request should replace the running one, and only the latest should report its result.

The root of the problem is that showLogDetail does two jobs with different lifetimes. Loading the log and posting its fields belongs to the ViewModel, and viewModelScope bounds it correctly. Drawing the route and moving the camera act on the shared log map, which should only be touched between addMapView and clearMapCondition. At present the drawing simply follows the load, whatever has happened to the map in the meantime.

The class already knows about that period. isArrowChangeMapOffsetRatio becomes true in addMapView and false in clearMapCondition, and setCenterOffsetRatioByBottomSheetScaffoldState checks it before it moves the map center. Neither the route nor the camera fit looks at it. So the offset respects a cleared map, while the two more visible operations do not.

Take a load that finishes 50 ms after clearMapCondition has run. Under the present lines addLogRouteToMap creates a feature and adds it to the shared map, and 100 ms later the Handler callback calls setRegionMap. The removal has already happened, so that route stays until something calls clearMapCondition again. Under the new lines the map is not attached, so the locations are kept aside, nothing is added and no camera fit is scheduled.

The delayed fit has the same fault on its own. If the route is drawn and clearMapCondition runs 40 ms later, the callback still fires 60 ms after that and moves the camera of a map the screen no longer uses. The posted Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. It is not tied to viewModelScope either, so it survives the clearing of the ViewModel.

The third fault is stacking. locationsRoute holds one feature, and each successful load of a log with locations overwrites it. Two calls to showLogDetail that both succeed add features A and B, and clearMapCondition then removes only B, because the reference to A is gone. With the new lines A is removed before B is added, so there is never a feature on the map without a reference to it. The same replacement has to happen when the second log has no locations; otherwise the first log's route would remain under the second log's title.

My approach is to make one function, showLogRoute, responsible for what this ViewModel has on the map. It first removes the current route and cancels any waiting fit. It then either draws the new locations or keeps them for later, depending on whether the map is attached. The existing flag is exactly the condition I need, but its name speaks only of the offset ratio, so I rename it to isMapAttached. It is private, so the rename stays inside the class.

Simply skipping the drawing when the map is detached would be shorter, but it would lose a case that works today. The screen calls both addMapView and showLogDetail, and I should not rely on which comes first. If a load finishes before the map is attached, the route must still appear, so the locations wait in pendingLocations and addMapView draws them. I keep them only until they are drawn. Redrawing the last log on every addMapView would replace the route and refit the camera each time that function is called, and nobody needs that.

I also considered cancelling the load in clearMapCondition. That would prevent the late route, but it would also stop the title, the addresses and the speed list from being posted, and searchStatus would stay at LOADING. Leaving the map is no reason to drop the data, so the load continues and only its map part waits.

Repeated requests need their own handling. Two loads can overlap today, and whichever finishes last decides the fields and the route, even if it was started first. Keeping the Job and cancelling it on a new call makes the latest request win. Observers then get a single final status for overlapping calls instead of two, which is a visible difference but the right one.

Cancellation has one trap. getLogDetail and getLocalLogDetail can return null, and if an implementation catches every exception and returns null, a cancelled load would reach the else branch and post FAILED over the newer load's LOADING. I have not confirmed how the use case treats cancellation, so I call ensureActive straight after the result arrives. A replaced load then ends there and posts nothing.

For the delay I replace the Handler with a coroutine in viewModelScope that waits the same 100 ms and then calls setRegionMap. viewModelScope runs on the main dispatcher, so the map is still moved from the main thread. A Handler with a stored Runnable could be withdrawn too, but it would need separate cleanup when the ViewModel ends. The points for the fit are still chosen the same way: for three locations of which one returns null from location(), the route gets three entries and the fit gets two points.

onCleared should also leave the shared map clean. Its present comment says that only the Rx subscriptions are released there and that the route depends on a separate call. I make it call clearMapCondition. That is safe after an earlier call, because the reference is set to null on removal, so removeRouteLogMap runs once per feature, whereas today a second clearMapCondition passes the same feature again. It also touches only this ViewModel's own feature, so a newer detail screen on the same map keeps its route.

Two limits remain. A camera animation that has already started is not stopped when the map is cleared; only a fit still waiting for its delay is. And a caller that clears the map and loads again without addMapView will no longer see a route. Such a caller would already have lost the center offset, so it probably does not exist, but the screen's return path should be checked for it.

Tests should use a fake or mocked ComponentsController and a test main dispatcher. They should pin that a load finishing after clearMapCondition adds no route, and that the following addMapView adds exactly one and fits the camera after 100 ms. Two successive loads should leave one feature, and a log without locations should leave none. Clearing during the delay should result in no setRegionLogMap call. A replaced load that returns null should not post FAILED, and clearing twice should remove the feature once.

@@ -3,14 +3,13 @@
  * fields through LiveData, and draws its route on the shared log map held by ComponentsController.
  * Callers must call setLogId before showLogDetail. The map center offset follows the bottom sheet
  * position, but only between addMapView, which enables it, and clearMapCondition, which disables
- * it and removes the route. The init block subscribes to two map streams that are disposed in
- * onCleared. Because values are posted with postValue, observers receive them asynchronously on
- * the main thread.
+ * it and removes the route. The route and the camera fit are bound to the same period: a log that
+ * finishes loading outside it is drawn by the next addMapView. The init block subscribes to two
+ * map streams that are disposed in onCleared. Because values are posted with postValue, observers
+ * receive them asynchronously on the main thread.
  */
 package com.sysazo.local.speedometer.ui.screen.logdetail
 
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +35,9 @@
 import com.sysazo.local.usecase.ApplicationSettingUseCase
 import com.sysazo.local.usecase.LogUseCase
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import map.control.AnimationListener
 import java.util.Date
@@ -119,14 +121,28 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Only the most recently added route feature is kept here, and clearMapCondition removes that
-     * one.
+     * The load started by the latest showLogDetail call; a newer call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The only route this ViewModel has on the shared log map, or null when it has none there.
      */
     private var locationsRoute: LogDetailRouteFeature? = null
     /**
-     * Gate for offset updates: set by addMapView, cleared by clearMapCondition.
-     */
-    private var isArrowChangeMapOffsetRatio = false
+     * Locations of a log that finished loading while the map was not attached. They are kept only
+     * until the next addMapView draws them, or until a later load replaces them.
+     */
+    private var pendingLocations: List<LogLocation>? = null
+    /**
+     * The camera fit for the current route. While it still waits for its delay, removing the route
+     * cancels it.
+     */
+    private var regionMapJob: Job? = null
+    /**
+     * Gate for everything that changes the shared log map on behalf of the log: the route, the
+     * camera fit and the offset updates. Set by addMapView, cleared by clearMapCondition.
+     */
+    private var isMapAttached = false
     /**
      * Last sheet fraction seen, starting at 1.0, so onAnimationEnd can reapply the offset even
      * when it was first reported while the gate was closed.
@@ -163,13 +179,20 @@
     fun addMapView(viewGroup: ViewGroup) {
         componentsController.addLogMapView(viewGroup)
         componentsController.setLogMapType(LogMapType.LOG_DETAIL)
-        isArrowChangeMapOffsetRatio = true
-    }
-
+        isMapAttached = true
+        // A log that finished loading while the map was not attached is drawn now.
+        pendingLocations?.let { showLogRoute(it) }
+    }
+
+    /**
+     * Loads the log set by setLogId. A call made while an earlier load is still running replaces
+     * that load, so only the latest call posts display fields and a final search status.
+     */
     fun showLogDetail() {
         _searchStatus.postValue(SearchStatus.LOADING)
+        loadJob?.cancel()
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val logDetail = if (!isLocalLog) {
                 logUseCase.getLogDetail(logId)
             } else {
@@ -177,29 +200,14 @@
                 logUseCase.getLocalLogDetail(logId.toIntOrNull() ?: -1)
             }
 
+            // A replaced load stops here, even if its cancellation came back as a null result, so
+            // it can't post FAILED over the status of the newer load.
+            ensureActive()
+
             if (logDetail != null) {
                 initDisplayData(logDetail)
-                // The route and the camera fit are skipped when the log has no locations, but
-                // SUCCESS is still posted.
-                logDetail.locations?.let { logLocations ->
-                    addLogRouteToMap(logLocations)
-                    // Locations whose location() is null are left out, so the camera fit can use
-                    // fewer points than the route.
-                    val geoLocations = arrayListOf<NTGeoLocation>()
-                    logLocations.forEach { logLocation ->
-                        logLocation.location()?.let { geoLocation ->
-                            geoLocations.add(geoLocation)
-                        }
-                    }
-                    // The camera fit runs on the main thread 100 ms later rather than immediately.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                setRegionMap(geoLocations)
-                            },
-                            100
-                        )
-                }
+                // SUCCESS is posted even when the log has no locations or the map is not attached.
+                showLogRoute(logDetail.locations)
                 _searchStatus.postValue(SearchStatus.SUCCESS)
             } else {
                 _searchStatus.postValue(SearchStatus.FAILED)
@@ -210,6 +218,38 @@
     fun setLogId(id: String, isLocal: Boolean) {
         this.logId = id
         this.isLocalLog = isLocal
+    }
+
+    /**
+     * Makes the given locations the only route of this ViewModel on the map and fits the camera to
+     * them. With null, the previous route is removed and nothing is drawn. While the map is not
+     * attached, the locations are only remembered for the next addMapView.
+     */
+    private fun showLogRoute(locations: List<LogLocation>?) {
+        removeLogRoute()
+        if (!isMapAttached) {
+            pendingLocations = locations
+            return
+        }
+        pendingLocations = null
+        if (locations != null) {
+            addLogRouteToMap(locations)
+            scheduleRegionMap(locations)
+        }
+    }
+
+    /**
+     * The camera fit runs on the main thread after a short delay rather than immediately, and
+     * removeLogRoute can still cancel it during that delay.
+     */
+    private fun scheduleRegionMap(locations: List<LogLocation>) {
+        // Locations whose location() is null are left out, so the camera fit can use fewer points
+        // than the route.
+        val geoLocations = locations.mapNotNull { logLocation -> logLocation.location() }
+        regionMapJob = viewModelScope.launch {
+            delay(LOG_DETAIL_MOVE_MAP_REGION_DELAY)
+            setRegionMap(geoLocations)
+        }
     }
 
     private fun addLogRouteToMap(locations: List<LogLocation>) {
@@ -231,7 +271,7 @@
         val mapOffsetRatioHeight =
             (LOG_DETAIL_BOTTOM_SHEET_COLLAPSED_HEIGHT_FRACTION + ((LOG_DETAIL_BOTTOM_SHEET_EXPANDED_HEIGHT_FRACTION - LOG_DETAIL_BOTTOM_SHEET_COLLAPSED_HEIGHT_FRACTION) * fraction)) * 100
         val mapOffsetRatioWeight = 0
-        if (isArrowChangeMapOffsetRatio) {
+        if (isMapAttached) {
             componentsController.setLogMapCenterOffsetRatio(
                 mapOffsetRatioWeight,
                 -mapOffsetRatioHeight.roundToInt()
@@ -247,11 +287,22 @@
     }
 
     fun clearMapCondition() {
-        isArrowChangeMapOffsetRatio = false
-        // The map route is removed, but the reference stays set.
+        // A load that is still running goes on, but its route waits for the next addMapView.
+        isMapAttached = false
+        removeLogRoute()
+    }
+
+    /**
+     * Takes the current route off the map together with its waiting camera fit. The reference is
+     * dropped as well, so calling this again does nothing.
+     */
+    private fun removeLogRoute() {
+        regionMapJob?.cancel()
+        regionMapJob = null
         locationsRoute?.let {
             componentsController.removeRouteLogMap(it)
         }
+        locationsRoute = null
     }
 
     /**
@@ -351,8 +402,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the Rx subscriptions are released here; the map route is removed separately through
-        // clearMapCondition.
+        // The log map is shared with other screens, so a route that is still on it is removed here
+        // in case clearMapCondition was not called before.
+        clearMapCondition()
         compositeDisposable.disposeSafety()
     }
 
@@ -367,6 +419,10 @@
          * Passed as routeWidthTime when the route feature is created.
          */
         private const val LOG_ROUTE_WIDTH_TIMES = 2
+        /**
+         * Milliseconds between drawing the route and starting the camera fit.
+         */
+        private const val LOG_DETAIL_MOVE_MAP_REGION_DELAY = 100L
         private const val LOG_DETAIL_MOVE_MAP_REGION_DURATION = 300L
     }
 }
